Building a conversation filter step by step is awkward. Each dimension can only be replaced with a whole list. Appending to a list that was passed in earlier would change the caller's list, or fail if that list is immutable. A filter that limits only target or channel IDs, with no conversation types, cannot be parcelled at all: writing it throws. I want to add single conversation types, target IDs and channel IDs one at a time, with chaining and without touching lists that callers own. A filter whose types were never set should survive parcelling and come back with its types still unset.

Today the filter is a plain holder of three lists. The setters store whatever list they receive, and the getters hand back the same reference. To narrow a search by one more target ID, a caller has to build a complete list, keep it somewhere, and pass it in again. The alternative is to call getTargetIds() and add to the result. That quietly changes a list the caller may still use elsewhere. It throws UnsupportedOperationException if the list came from something immutable such as a singleton or fixed-size list. It also throws NullPointerException if nothing was set yet.

Parcelling has a separate and sharper problem. writeToParcel starts with conversationTypes.size(), so a filter with no types set throws before anything is written. The comment in front of that line admits it: the types must be set before writing. The ID lists have no such restriction, because writeStringList accepts null and createStringArrayList returns null for it. The reader then makes the asymmetry worse. It always creates a new ArrayList for the types, so even a filter with an explicitly empty type list comes back non-null, while null ID lists come back null. A filter that only restricts target IDs is a natural thing to want, but today it can only be sent if the caller also invents a type list. SearchMessageParams carries the filter through readParcelable, so such a filter breaks as soon as the search parameters cross a parcel.

I want three chaining methods: addConversationType, addTargetId and addChannelId. Each appends one value and returns this. The awkward part is ownership. Because the setters store the caller's list as is, the filter cannot know whether its current list is safe to mutate. I considered changing the setters to copy. That would change what existing callers get: today a caller who sets a list and then mutates it sees the change in the filter, and getters return the very list that was set. I would rather leave setters and getters alone and have the adders copy on write. Each add builds a new ArrayList from the current list, or from nothing if it is null, appends the value, and stores the copy. Filters hold a handful of entries, so the copy costs nothing worth measuring. A private generic helper, copyOf, keeps the three adders from repeating the null check.

A side effect of copy on write should be spelled out. After an add, the filter no longer shares its list with whoever called the setter. If a caller sets a list, adds a value, and then mutates their own list, the filter does not see that mutation. I think that is the only sensible behaviour once appending exists, and the header comment should say so, since it currently only says the setters store lists without copying.

For parcelling, I want null types encoded as a count of -1. The writer emits -1 when conversationTypes is null and otherwise keeps the current form exactly: the size, followed by the ordinals. The reader treats any negative count as "never set" and leaves the field null. Any count of zero or more goes through the existing loop into a fresh ArrayList. This mirrors the convention writeStringList already uses for the two ID lists, so the three fields end up behaving alike.

Is this safe for the byte layout? A list's size() is never negative, and the current writer throws before writing anything when the types are null. So no parcel produced today contains a negative count. Every parcel the current writer can produce has the same bytes under the new writer and is read the same way. The change only gives meaning to a value that could never appear. The ordinal encoding, and the warning about shared enum order, stay as they are.

A first example is new ConversationFilter().addTargetId("u1"). Under the present lines, writeToParcel dereferences the null conversationTypes and throws NullPointerException. Under the new lines it writes -1, then the string list ["u1"], then the null marker for channelIds. Reading that parcel yields conversationTypes null, targetIds ["u1"] and channelIds null. That is the same filter that went in, and toString on both sides prints conversationTypes=null, targetIds=[u1], channelIds=null.

A second example is setTargetIds(Collections.singletonList("a")) followed by addTargetId("b"). Appending to getTargetIds() today throws UnsupportedOperationException. With the new method, the filter holds a new ArrayList ["a", "b"] and the singleton list is untouched. If conversationTypes was set to an empty list, the writer still emits 0 and the reader still returns an empty, non-null list. That case is unchanged.

There are some edge cases. The adders do not deduplicate: adding the same target ID twice stores it twice, just as passing a list with duplicates to the setter would. I do not want the adders to quietly differ from the setters. A null value passed to addConversationType is stored like a null element in a list given to setConversationTypes, and it fails in writeToParcel the same way it does today. I am not adding validation there, because the setters have none and I want the two entry points to agree. Consumers of the filter probably already treat null types as "no restriction". That needs checking in the search path, but it is the only reading that makes a targets-only filter meaningful.

The comments need work too. The note in writeToParcel that the types must be set becomes false and has to describe the -1 marker instead. The reader's comment claims the types are never null after unparcelling, and that must change to say a negative count keeps them null. The class header has to mention the adders' copying and the null encoding.

A test should cover several points. A filter built only with addTargetId round-trips through a Parcel with its types still null. A filter with an empty type list round-trips to an empty list, not null. Adding to a filter whose list came from an immutable list succeeds and leaves that list unchanged. The adders return the same instance, so chained calls accumulate. A parcel holding a non-null type list reads back the same ordinals in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Carries optional conversation types, target IDs and channel IDs as a Parcelable filter, with the
- * setters storing the given lists without copying. Types are parcelled as a count followed by enum
- * ordinals, and the two string lists follow in that order, which the parcel constructor reads back
- * the same way.
+ * setters storing the given lists without copying. The add methods append single values for
+ * chaining and copy the current list first, so lists handed to the setters are never modified.
+ * Types are parcelled as a count followed by enum ordinals, or a count of -1 when they are null,
+ * and the two string lists follow in that order, which the parcel constructor reads back the same
+ * way.
  */
 package io.rong.imlib.params;
 
@@ -32,12 +34,38 @@
         this.conversationTypes = conversationTypes;
     }
 
+    /**
+     * Appends one conversation type. The current list is copied first, so a list passed to
+     * {@link #setConversationTypes(List)} is never modified, even if it is immutable.
+     *
+     * @return this filter, for chaining
+     */
+    public ConversationFilter addConversationType(Conversation.ConversationType type) {
+        List<Conversation.ConversationType> copy = copyOf(conversationTypes);
+        copy.add(type);
+        conversationTypes = copy;
+        return this;
+    }
+
     public List<String> getTargetIds() {
         return targetIds;
     }
 
     public void setTargetIds(List<String> targetIds) {
         this.targetIds = targetIds;
+    }
+
+    /**
+     * Appends one target ID. The current list is copied first, so a list passed to {@link
+     * #setTargetIds(List)} is never modified, even if it is immutable.
+     *
+     * @return this filter, for chaining
+     */
+    public ConversationFilter addTargetId(String targetId) {
+        List<String> copy = copyOf(targetIds);
+        copy.add(targetId);
+        targetIds = copy;
+        return this;
     }
 
     public List<String> getChannelIds() {
@@ -48,16 +76,37 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Appends one channel ID. The current list is copied first, so a list passed to {@link
+     * #setChannelIds(List)} is never modified, even if it is immutable.
+     *
+     * @return this filter, for chaining
+     */
+    public ConversationFilter addChannelId(String channelId) {
+        List<String> copy = copyOf(channelIds);
+        copy.add(channelId);
+        channelIds = copy;
+        return this;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // conversationTypes must be set before writing, since its size is written first; the ID
-        // lists may be null and are read back as null.
-        dest.writeInt(conversationTypes.size());
-        for (Conversation.ConversationType type : conversationTypes) {
-            dest.writeInt(type.ordinal());
+        // A null conversationTypes is written as a count of -1 and read back as null; the ID
+        // lists may be null as well and are read back as null.
+        if (conversationTypes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(conversationTypes.size());
+            for (Conversation.ConversationType type : conversationTypes) {
+                dest.writeInt(type.ordinal());
+            }
         }
         dest.writeStringList(targetIds);
         dest.writeStringList(channelIds);
@@ -65,14 +114,18 @@
 
     protected ConversationFilter(Parcel in) {
         final int size = in.readInt();
-        // Always a new list, so after unparcelling the types are never null, only empty when the
-        // count was 0.
-        conversationTypes = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            final int ordinal = in.readInt();
-            // Writer and reader must share the same enum order; an ordinal beyond values() throws
-            // ArrayIndexOutOfBoundsException.
-            conversationTypes.add(Conversation.ConversationType.values()[ordinal]);
+        // A negative count marks types that were never set, so they stay null like the ID lists;
+        // otherwise always a new list, empty only when the count was 0.
+        if (size < 0) {
+            conversationTypes = null;
+        } else {
+            conversationTypes = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                final int ordinal = in.readInt();
+                // Writer and reader must share the same enum order; an ordinal beyond values()
+                // throws ArrayIndexOutOfBoundsException.
+                conversationTypes.add(Conversation.ConversationType.values()[ordinal]);
+            }
         }
         targetIds = in.createStringArrayList();
         channelIds = in.createStringArrayList();
